The decisions in the fling path are harder to follow than they need to be. `flingAndScale` hides its "nothing left over" case at the end of a long negated conditional, and `computeRemainingVelocity` wraps its zero checks in redundant `abs` calls and mixes the distance comparison with choosing an animation. Make these decisions read plainly, with no change in results, so that later changes to them are safer.

Two functions here make small numeric decisions in a roundabout way. `flingAndScale` tests `remainingOffset != 0.0f` and puts both results on one line, so the simple case, returning 0, comes last, after a member call, a cast to `Number` and a conversion. `computeRemainingVelocity` takes `abs` of both inputs only to compare them with `0f`, then places the comparison between decay distance and offset inside the `if` that also constructs the animation. None of this is wrong, but a reader has to work out each condition before seeing what it decides.

In `flingAndScale` I turn the conditional into an early return for an end value of 0, which leaves the velocity conversion as the plain final statement. In `computeRemainingVelocity` I drop `abs` from the zero checks, because a `Float` has absolute value zero exactly when it equals zero. The `abs` calls in the distance comparison do matter, since the decay target and the offset can each be negative, so those stay. That comparison moves into a small private function whose name says what it answers, and the worked example moves with it.

I considered having the extracted function return the animation itself. It would then need a return type common to `DispatchHolder` and `TargetApproach`, or one inferred from them, and that ties the helper to more than the question being asked. A Boolean keeps the construction where `animateApproach` is called and leaves the two constructor calls with their present arguments, 14 with `decay` and 23 with `spec`. The signature of `computeRemainingVelocity` must not move either, because `FlingAnimationTask` calls it with the scope, the remaining offset, the initial velocity and a step callback.

Some values show that the results hold. With a decay target of -150 and an offset of 100, the present condition compares 150 with 100 and picks `DispatchHolder`; with an offset of 200 it picks `TargetApproach`. The extracted comparison gives the same two answers. An offset of -0.0 with a velocity of 500 goes straight to `NodeHelpers.animationState` today, and still does, because `-0.0f == 0f` is true for values typed as `Float`. In `flingAndScale`, an end value of 12 with an end velocity of 300 returns 300 before and after, while an end value of 0 returns 0.

NaN is the case where inverting a condition could go wrong. A NaN end value is not equal to 0, so it takes the velocity branch under both forms, and a NaN offset still fails the zero check and then the `>=`, which selects `TargetApproach`. Tests should pin down both sides of the distance comparison, the point where the decay distance exactly equals the offset, which picks decay, and a zero of either sign for offset and velocity. For `flingAndScale`, one zero and one nonzero end value are enough.

@@ -42,9 +42,12 @@
     suspend fun flingAndScale(scope: ScrollingScope, initialVelocity: Float, onUpdate: (Float) -> Unit): Float {
         val result = animateToZero(scope, initialVelocity, onUpdate)
         val remainingOffset = result.endValue as Float
-        // A nonzero end value passes back the end state's velocity; an end value of exactly 0
-        // returns 0.
-        return if (remainingOffset != 0.0f) (result.endState.velocity() as Number).toFloat() else 0.0f
+        // An end value of exactly 0 leaves no velocity over; any other end value passes back the
+        // end state's velocity.
+        if (remainingOffset == 0.0f) {
+            return 0.0f
+        }
+        return (result.endState.velocity() as Number).toFloat()
     }
 
     suspend fun computeRemainingVelocity(
@@ -55,17 +58,21 @@
     ): Any? {
         // A zero offset or a zero velocity skips animating and returns a state built straight from
         // the inputs.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        if (offset == 0f || velocity == 0f) {
             return NodeHelpers.animationState(offset, velocity)
         }
-        // Decay from 0 is used when it travels at least abs(offset). For example, a decay target
-        // of -150 picks decay for offset 100, while offset 200 picks the spec-driven approach.
-        val animation = if (abs(decay.targetValue(0f, velocity)) >= abs(offset)) {
-            DispatchHolder(14, decay)
-        } else {
-            TargetApproach(23, spec)
-        }
+        val animation = if (decayCovers(offset, velocity)) DispatchHolder(14, decay) else TargetApproach(23, spec)
         return animation.animateApproach(scope, offset, velocity, onStep).endState
+    }
+
+    /**
+     * Tells whether decay alone, starting from 0 at [velocity], travels at least the distance of
+     * [offset]. Only distances are compared, not directions. For example, a decay target of -150
+     * covers an offset of 100 but not an offset of 200.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val decayDistance = abs(decay.targetValue(0f, velocity))
+        return decayDistance >= abs(offset)
     }
 
     override fun equals(other: Any?): Boolean {
